The news detail page builds its address by blindly gluing "&userId=…" onto the detail URL. When a detail URL has no query string yet, or ends with a "#section" anchor, the user id never reaches the server as a real parameter, so the page loads without knowing who is reading. The user id should always arrive as a proper query parameter, whatever shape the detail URL has.

In initUi the URL handed to mWebView.loadUrl is news.getDetailUrl() followed directly by "&userId=" and the current user's id. The comment above it even admits the assumption that the detail URL already carries a query string. Nothing enforces that, and two ordinary URL shapes break it. If there is no '?', the ampersand becomes part of the path. If there is a fragment, everything after '#' is never sent to the server, so the parameter is lost.

For a detail URL of "news/detail.html" with user id 7, the present code loads "news/detail.html&userId=7". The server sees a path ending in "detail.html&userId=7" and no query at all. For "news/detail.html?id=3#top" it loads "news/detail.html?id=3#top&userId=7", and the user id sits inside the fragment. With the new code the first becomes "news/detail.html?userId=7" and the second "news/detail.html?id=3&userId=7#top". A URL that already has a query and no fragment, such as "news/detail.html?id=3", still gives "news/detail.html?id=3&userId=7", exactly as today. That matters because it is probably the common case the server is built around.

I want a small static helper next to onShare that takes the detail URL and the id as a string and returns the combined address. It splits off anything from the first '#' and keeps it aside. It picks the separator: '?' when the remaining part has no '?', nothing when it already ends with '?' or '&', and '&' otherwise. Then it joins base, separator, "userId=", id and fragment. I considered android.net.Uri with buildUpon and appendQueryParameter. But that percent-encodes the value and can normalise other parts of the address, which would change what the server receives for URLs that work today. Plain string handling keeps the common case byte-for-byte identical. The id is turned into text with String.valueOf, the same conversion the existing concatenation performs, so the value itself does not change.

For a null detail URL the present concatenation yields "null&userId=…". I pass the value through $.nonNullString, as the file already does for title, date and source, so the helper never hits a NullPointerException. That most likely turns null into an empty string, giving "?userId=…". The page is meaningless either way, but the activity no longer risks a crash inside the helper. The comment above the URL line states the old assumption and is now false, so I rewrite it to describe the new behaviour. The helper is package-private and static, so a plain unit test can reach it without a device.

A test should pin down four shapes: no query, an existing query, a trailing '?' or '&', and a fragment with and without a query. The existing-query case must come out unchanged from today's output.

@@ -102,9 +102,10 @@
         mTitle.setText($.nonNullString(news.getTitle()));
         mDatetime.setText($.nonNullString(news.getPushDate()));
         mSrc.setText($.nonNullString(news.getSouce()));
-        // The user id is appended directly to the detail URL with an ampersand, so the detail URL
-        // is expected to already carry a query string.
-        String url = news.getDetailUrl()+"&userId="+UserManager.getInstance().getUser().getId();
+        // The user id is added as a query parameter, starting the query string when the detail URL
+        // has none and staying ahead of any fragment so that it reaches the server.
+        String url = withUserId($.nonNullString(news.getDetailUrl()),
+                String.valueOf(UserManager.getInstance().getUser().getId()));
         mWebView.loadUrl(url);
     }
 
@@ -113,4 +114,27 @@
         ShareDialog.create(news.getShareUrl(), news.getTitle())
                 .show(getSupportFragmentManager());
     }
+
+    /**
+     * Adds the user id to a detail URL as a query parameter. It is placed before any fragment and
+     * opens the query string with '?' when the URL has none yet.
+     */
+    static String withUserId(String detailUrl, String userId) {
+        String base = detailUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "userId=" + userId + fragment;
+    }
 }
